On current Android versions the mobile-data check can report that data is switched off while it is actually on. It relies only on a hidden `ConnectivityManager` method reached through reflection. Newer platforms may remove or refuse that method, and any failure quietly becomes `false`. Callers that need a SIM and active mobile data can therefore wrongly decide the device is offline.

The check should use the platform's public way of reading the mobile-data switch wherever it exists. The reflective route should remain only as a fallback for older devices or when the public way cannot be used.

Today `isMobileEnableReflex` does one thing. It gets the `ConnectivityManager` and looks up the hidden `getMobileDataEnabled` through `getDeclaredMethod`. It calls `setAccessible(true)` and returns the invoked result as a `Boolean`. Any exception is printed and the method returns `false`. The inline comment says exactly that: when the method does not exist on the platform version, the answer becomes `false`. So the method cannot tell "data is off" apart from "I could not find out".

That matters because the result is combined with `hasSimCard` into a single promise value. That value tells the JavaScript side whether mobile data is usable. On a device where the reflective call fails, the answer is always `false`, whatever the user's settings are.

Since Android 8.0 (`Build.VERSION_CODES.O`), `TelephonyManager` has a public `isDataEnabled()`. The file already works with `TelephonyManager` in `hasSimCard` and obtains it through `Context.TELEPHONY_SERVICE`. Using the same service here keeps to what the file already does, and the only new import is `android.os.Build` for the version check.

I prefer trying the public call first and keeping reflection as a fallback. The alternative would be a second reflective lookup, for example probing other hidden names. That only adds more of the fragility that causes the problem.

The shape is a small private helper that returns a nullable `Boolean`. It returns `null` below API 26, when the service is unavailable, or when `isDataEnabled()` throws a `SecurityException`. That last case matters because the public call needs a phone-state or network-state permission, and the app probably does not hold both. A `null` means "no answer from the public path", and `isMobileEnableReflex` then drops through to the unchanged reflective block. Returning a primitive `false` from the helper would repeat the exact ambiguity I am trying to remove, so the tri-state is deliberate. I log the permission case with the same `Log.d("try", ...)` tag `hasSimCard` already uses, so it is visible while debugging without changing any result.

Two examples. First, take a device on a recent Android version with mobile data switched on, where reflective access to `getMobileDataEnabled` is probably refused or missing. Today the `getDeclaredMethod` or `invoke` call throws, the catch prints the trace, and the method returns `false`. With the new lines, `Build.VERSION.SDK_INT` is at least `O`, `isDataEnabled()` returns `true`, and that value is returned before reflection is attempted. Combined with a present SIM, the caller now resolves `true`.

Second, take an Android 7 device. The helper returns `null` at the version check, and the reflective block runs exactly as today with the same `true`, `false`, or caught-exception `false`. Older devices see no difference.

Edge cases. If the public call throws something other than `SecurityException`, I let it propagate out of the helper. The helper is called outside the existing try block, so such an exception would escape `isMobileEnableReflex` entirely. To stay safe, the helper catches `SecurityException` explicitly and treats a null `TelephonyManager` as "no answer". The documented failure mode of `isDataEnabled()` is the permission one.

Auto-unboxing the non-null `Boolean` on return is safe because I only return it after the null check. The public method name `isMobileEnableReflex` must stay as it is, because the bridge module calls it. Its signature and its `false` on total failure also stay.

Some comments become wrong and need fixing. The class header says the switch is read through reflection. The inline note says the hidden interface can only be reached by reflection. The comment about failures turning into `false` needs to say this now happens only after the public path has been skipped. I also add a short javadoc to the method describing the order of attempts.

A test should pin down the version split. On an SDK level of 26 or above with a stubbed `TelephonyManager`, the result should follow `isDataEnabled()` in both directions. When `isDataEnabled()` throws `SecurityException`, the code should fall back rather than fail. Below 26, the telephony service should not be consulted at all. A Robolectric-style test with a configured SDK level would probably be the practical way to exercise these branches. The existing channel tests are unaffected because nothing in the channel helpers changes.

@@ -2,12 +2,15 @@
  * Provides static device and channel helpers. The channel string is read through VasDolly's
  * ChannelReaderUtil using the MainApplication instance, and the part after '#' serves as the
  * channel code. SIM presence comes from TelephonyManager's SIM state. The mobile-data switch is
- * read by calling a hidden ConnectivityManager method through reflection.
+ * read through TelephonyManager's public isDataEnabled on Android 8.0 and later; when that is
+ * unavailable or not permitted, it falls back to calling a hidden ConnectivityManager method
+ * through reflection.
  */
 package com.ixraro.ecosteam.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -62,15 +65,24 @@
      }
      return result;
  }
+    /**
+     * 判断移动数据开关是否打开
+     * 优先使用 TelephonyManager 的公开接口，无法使用时再通过反射读取
+     */
     public static boolean isMobileEnableReflex(Context context){
+        // Android 8.0 起有公开接口，优先使用
+        Boolean telephonyResult = readDataEnabledFromTelephony(context);
+        if (telephonyResult != null) {
+            return telephonyResult;
+        }
         // 获取手机的连接服务管理器，这里是连接管理器类
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // 隐藏接口，只能通过反射调用
+            // 隐藏接口，低版本或无权限时只能通过反射调用
             Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
             method.setAccessible(true);
-            // Any failure, such as the method not existing on the device's platform version, is
-            // caught below and turns into false.
+            // Reached only when the public path gave no answer. Any failure, such as the method
+            // not existing on the device's platform version, is caught below and turns into false.
             return (Boolean)method.invoke(cm);
         }catch (Exception e){
             e.printStackTrace();
@@ -78,4 +90,25 @@
         return false;
     }
 
+    /**
+     * 通过 TelephonyManager 公开接口读取移动数据开关
+     * 低于 Android 8.0、服务不可用或缺少权限时返回 null，由调用方改用反射
+     */
+    private static Boolean readDataEnabledFromTelephony(Context context){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            return tm.isDataEnabled();
+        } catch (SecurityException e) {
+            // 缺少读取电话状态的权限，退回反射方式
+            Log.d("try", "isDataEnabled 无权限，改用反射");
+            return null;
+        }
+    }
+
 }
